Once the updater opens the system installer, nothing in the start screen notices when the user backs out without installing. The code even says a result will come back, but nothing handles it. A mandatory update can therefore be skipped by simply cancelling the installer, and the user is left on the welcome pager.

A download that is still running when the screen is destroyed also keeps going. Its callbacks then touch a dead window.

Wanted:
- When the installer returns, offer to install again, reusing the verified file rather than downloading again.
- Keep the exit-on-cancel rule for mandatory updates.
- Stop the download when the screen goes away.

Today the update flow ends in the download callback's onSuccess. It dismisses the progress bar, verifies the archive with isOwnPackageArchive, builds an ACTION_VIEW intent with the package-archive MIME type and calls startActivityForResult(intent, 0). The trailing comment says that if the user cancels the install a result comes back to onActivityResult. No such override exists, so the result is dropped.

The consequence is sharpest for a mandatory update. The first dialog has no cancel button when mustUpdate is true, and the retry dialogs exit the process on cancel because they read the isMustUpdate field. The installer itself, though, is a way out that bypasses both rules. The user confirms, the file downloads, the installer opens, the user presses back, and they are on the welcome pager again with the old version and no prompt.

The second gap is lifetime. downLoadAPK throws away the handle that HttpUtils.download returns, so nothing can stop the transfer. onDestroy only unregisters from EventBus.

If the activity finishes while the bar is at, say, 40 percent, the callbacks keep firing into a destroyed activity:
- onLoading still calls progressDialog.setProgress.
- onSuccess calls progressDialog.dismiss and startActivityForResult.
- onFailure tries to build a CustomDialog on a window that no longer exists, which is the classic bad-token crash.

The same applies to a configuration change. The test that builds the activity and calls recreate() does not start a download, so it is unaffected, but a real rotation mid-download would hit this.

My plan has four parts.

First, keep the HttpHandler<File> returned by download in a field. xUtils already comes with HttpUtils, so importing com.lidroid.xutils.http.HttpHandler adds no new dependency.

Second, cancel that handler in onDestroy and dismiss the progress dialog there if it is still showing. I clear the field on cancel, and also in onSuccess and onFailure, so the field doubles as a "download running" marker.

Third, remember the URL and the verified file, then add onActivityResult. When it sees the install request code and a known URL, it shows a dialog offering to install again.

Fourth, pull the intent-building code out of onSuccess into a small installApk(File) method. Both the first install and the re-install go through it.

The request code stays 0 but gets a name, REQUEST_INSTALL, so the sender and onActivityResult cannot drift apart.

In onActivityResult I do not look at resultCode. The package installer launched with ACTION_VIEW does not reliably report success. When the install does succeed, the running process is replaced by the new version, so in practice any result that reaches this activity probably means the install did not happen.

One alternative the code suggests is reusing showMessageDialog with the retry string and the remembered URL. That dialog's confirm always calls downLoadAPK, which would download the whole APK again even though a verified copy is sitting on external storage. I write a separate showInstallDialog instead. Its confirm button checks whether downloadedApk still exists and still passes isOwnPackageArchive. If so, it calls installApk on that file directly. Otherwise it clears the reference and falls back to downLoadAPK(downloadUrl).

Re-checking on every reuse matters because the file lives in a shared folder on external storage. It could have been deleted or replaced between the first install attempt and the second. The same package-name and signature check guards both paths.

Its cancel button mirrors the existing negative handler exactly: dismiss, then System.exit(0) if isMustUpdate is true. I add the cancel button unconditionally, like the retry dialogs do. The mandatory rule is then enforced by exiting rather than by trapping the user in a dialog they cannot close. That matches what cancelling a retry already does after a mandatory first prompt.

For an optional update, cancel simply dismisses the dialog, and the user continues with the pager as before. The dialog text is a literal in the same style as the existing "喵 提示" title and "确定"/"取消" buttons. The string resources used here cover only the app name, download progress, download retry and the storage error, and I do not want to invent resource names.

Example one is a mandatory update where the user opens the installer and presses back.
- Today: the activity resumes, nothing runs, and the pager is fully usable.
- With the change: onActivityResult sees REQUEST_INSTALL with downloadUrl set and shows the re-install dialog. Confirming reopens the installer with the same file, with no second download as long as it still verifies. Cancelling calls System.exit(0), since isMustUpdate is true.

Example two is an optional update where the activity is destroyed at 40 percent.
- Today: the transfer finishes in the background, and onSuccess later calls dismiss and startActivityForResult on a dead activity.
- With the change: onDestroy calls downloadHandler.cancel(). xUtils then reports through onCancelled instead of onSuccess or onFailure, and the progress dialog is closed in onDestroy. No later callback touches the window.

There is one more guard in downLoadAPK. If downloadHandler is non-null, a download is already running, and the method returns before showing a second progress bar. This can happen if a second UpdateEvent arrives and its dialog is confirmed while the first transfer is in progress. Without the guard, two transfers would write the same savePath and two non-cancelable progress dialogs would stack. Since the field is cleared on success, failure and cancel, a retry from the failure dialog still works.

downloadUrl is assigned at the top of downLoadAPK, after that guard. This means onActivityResult and the re-install fallback always use the URL of the most recent request.

Ordering inside the callbacks is deliberate. In onSuccess I clear downloadHandler right after dismissing the progress bar. Every branch that follows can then start a fresh download: the retry dialog, or a later re-install fallback. downloadedApk is set only after verification passes, so an unverified file is never offered for reuse. A failed verification still deletes the file and shows the retry dialog exactly as now.

onFailure gains only the handler reset; its dismissal and retry dialog are unchanged. The returning-user path with the fading icon is untouched, and so are the onEvent conditions and the first-time check.

Comments need to follow the code:
- The class header now mentions that a result from the installer brings back an offer to install again, and that leaving the screen stops a running download.
- The old inline comment about onActivityResult moves into installApk's javadoc and becomes true.
- The comment in showMessageDialog about retry dialogs still holds.

What a test should pin down:
- With a download faked as finished and a verified file, delivering an activity result for request code 0 shows a dialog. Confirming it fires an ACTION_VIEW intent for the same file rather than a new HTTP request.
- If that file is deleted first, confirming falls back to a download.
- With isMustUpdate true, cancelling the re-install dialog exits.
- A result for some other request code shows nothing.
- Destroying the activity while the handler is set calls cancel on it and leaves no showing progress dialog.

@@ -5,7 +5,9 @@
  * opens an update dialog, but only in first-time mode. Confirming that dialog downloads an APK to
  * external storage with a horizontal progress bar. The installer is opened only if the file has
  * this app's package name and the same signatures as the installed app; otherwise the user is
- * offered a retry.
+ * offered a retry. If the installer returns without the new version installed, the user is offered
+ * to install again, reusing the verified file when it is still there. A download still running when
+ * the activity is destroyed is cancelled.
  */
 package com.ixmerex.coach.activities;
 
@@ -32,6 +34,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.util.LogUtils;
@@ -70,6 +73,12 @@
     private boolean isNeedUpdate;
     private CustomDialog.Builder builder;
     private ProgressDialog progressDialog;
+    // Set while a download runs and cleared when it succeeds, fails or is cancelled.
+    private HttpHandler<File> downloadHandler;
+    private String downloadUrl;
+    // The last downloaded archive that passed isOwnPackageArchive.
+    private File downloadedApk;
+    private static final int REQUEST_INSTALL = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +149,25 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A download still running when the activity goes away is stopped, and its progress
+        // dialog is closed so it does not outlive the window.
+        if (downloadHandler != null) {
+            downloadHandler.cancel();
+            downloadHandler = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // When the new version is installed the process is replaced, so getting a result back
+        // means the installer was left without installing.
+        if (requestCode == REQUEST_INSTALL && downloadUrl != null) {
+            showInstallDialog();
+        }
     }
 
     /**
@@ -206,6 +234,11 @@
      * 下载并更新APK
      */
     private void downLoadAPK(final String url) {
+        // Only one download runs at a time; a second confirm while one is running is ignored.
+        if (downloadHandler != null) {
+            return;
+        }
+        downloadUrl = url;
         // The progress dialog is shown before the storage check, which is why the missing-storage
         // branch has to dismiss it.
         initDialog();
@@ -226,10 +259,11 @@
                     + "_Coach.apk";
 
             HttpUtils httpUtils = new HttpUtils();
-            httpUtils.download(url, savePath, new RequestCallBack<File>() {
+            downloadHandler = httpUtils.download(url, savePath, new RequestCallBack<File>() {
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
                     progressDialog.dismiss();
+                    downloadHandler = null;
                     // A file that is missing or fails isOwnPackageArchive is deleted, and a
                     // non-mandatory retry dialog for the same URL is shown instead of the
                     // installer.
@@ -240,20 +274,14 @@
                         showMessageDialog(StringUtil.getString(R.string.retry_download), false, url);
                         return;
                     }
-                    Intent intent = new Intent();
-                    // 执行动作
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // 执行的数据类型
-                    intent.setDataAndType(Uri.fromFile(responseInfo.result),
-                            "application/vnd.android.package-archive");
-                    startActivityForResult(intent, 0);// 如果用户取消安装的话,
-                    // 会返回结果,回调方法onActivityResult
+                    downloadedApk = responseInfo.result;
+                    installApk(downloadedApk);
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
                     progressDialog.dismiss();    // 关闭进度条
+                    downloadHandler = null;
                     showMessageDialog(StringUtil.getString(R.string.retry_download), false, url);
                 }
 
@@ -305,6 +333,54 @@
     }
 
     /**
+     * Opens the system installer for a verified archive. 如果用户取消安装的话, 会返回结果,
+     * 回调方法onActivityResult.
+     */
+    private void installApk(File apk) {
+        Intent intent = new Intent();
+        // 执行动作
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // 执行的数据类型
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        startActivityForResult(intent, REQUEST_INSTALL);
+    }
+
+    /**
+     * Offered after the installer returns. Confirming reopens the installer with the file already
+     * downloaded if it still exists and passes isOwnPackageArchive, and downloads it again
+     * otherwise. Cancelling exits the process when the update is mandatory.
+     */
+    private void showInstallDialog() {
+        builder = new CustomDialog.Builder(this);
+        builder.setMessage("新版本尚未安装，是否重新安装？");
+        builder.setTitle("喵 提示");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (downloadedApk != null && downloadedApk.exists()
+                        && isOwnPackageArchive(downloadedApk)) {
+                    installApk(downloadedApk);
+                } else {
+                    downloadedApk = null;
+                    downLoadAPK(downloadUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isMustUpdate) {
+                    System.exit(0);
+                }
+            }
+        });
+        builder.create(true).show();
+    }
+
+    /**
      * A determinate bar from 0 to 100 that the user cannot cancel; the download callbacks update
      * and dismiss it.
      */
